The session renewal tests only check two paths: one expired token that renews once, and one renewal that fails. Several things users rely on are never checked. A live session should not trigger a renewal. After a renewal, later calls should use the new tokens without renewing again. A second expiry should renew with the refresh token from the first renewal. A failed renewal should be attempted only once. The countdown timer should stay quiet after it is stopped part-way and start again from two minutes. Each of these can break unnoticed today, and the tests should cover them.

The tests drive renewal through a `PortalServer`. `signIn` runs the real presenter, and the test then drops the access token from `portal.sessions` so the next `callDBOSToken` is refused with 401. The only evidence of a renewal is a single lookup in the first test. It streams `portal.requests`, keeps the first one whose path is `/ci2/api/v1/renew` and reads its body. Nothing counts those requests, so the tests cannot tell one renewal from several.

That gap matters most in the first test. If the renewer sent two renewal requests, or renewed even when the session was valid, `findFirst` would still find a body with the stored refresh token and the test would pass. The failure test never looks at renewal requests at all. It checks the 401, the `ConnectionModeActivity` start with `FLAG_ACTIVITY_CLEAR_TASK` and the cleared login row. It does not check that exactly one renewal was tried or that it used the right refresh token.

I want one small helper that returns the bodies of all renewal requests in order. It uses the same path filter and the same `PortalServer.body(r)` call that the test already makes. Counting those bodies lets every test say how many renewals happened, and reading them shows what each one sent.

I prefer a helper that returns the parsed bodies over one that returns only a count. The chained-renewal case needs the `refreshToken` field of the second request, not just proof that it exists. I also import `JsonObject` instead of spelling out `com.google.gson.JsonObject` again.

In the first test, the `findFirst().get()` lookup becomes a read of `renewals()`. The test asserts the list has size 1 and then takes element 0. Every existing assertion on that body stays: the empty `clientId` and the `refreshToken` equal to `first.getRefreshToken()`. The only difference is a stricter count. Today two renewal requests would pass. After the change, a size of 2 fails with "expected:<1> but was:<2>".

The first new case is a live session. The test signs in, calls `callDBOSToken` without touching `portal.sessions`, and checks three things. The returned id token must map to "ana@example.com". The renewal list must be empty. The stored access and refresh tokens must be the ones sign-in left. This assumes sign-in itself sends no renewal request, which is probably true because sign-in and renewal are separate portal paths. It also checks that `SessionRenewer.renewInProgress` is still false, since `setUp` resets it and nothing should set it.

The second case renews once and then calls again. After the first call, the tokens read from the database are the renewed pair. The second call should carry the renewed access token, which the portal still holds. So the renewal list stays at size 1, and the tokens read after the second call equal the renewed pair. `SolarGatewayApplication.apName` still equals the stored access token, matching the rule the first test already pins.

The third case is a second expiry. Sign in, drop the first access token and call; then drop the renewed access token and call again. Two renewals must have gone out. The first carries `first.getRefreshToken()` and the second carries the refresh token the first renewal stored. The final tokens differ from the renewed pair, and the returned id token still maps to the account.

This case relies on the portal accepting the refresh token it issued on the first renewal. Since the portal tracks refresh tokens in its `accountRefreshTokens` state, it probably records the new ones as it hands them out. A renewer that kept resending the sign-in refresh token would fail here: `sent.get(1)` would hold `first.getRefreshToken()` rather than `renewed.getRefreshToken()`.

The failure test gets its check right after the caught `HttpException` with code 401. Exactly one renewal request must have been sent, and it must carry the refresh token stored at sign-in. This pins that the renewer does not loop or retry a refused renewal before giving up and clearing the account.

The same block asserts `SessionRenewer.renewInProgress` is false. The error-handler test already holds that the flag is cleared once renewal ends, and a failed renewal is also an end. A flag left set there would probably block every later renewal in the process.

For the timer, the existing test covers a full run and a stop right after a start. A new test starts the countdown and idles 30 seconds. At one second the text is "01:59 min" and at 66 seconds it is "00:54 sec", so at 30 seconds it reads "01:30 min"; a minute and a half is still above a minute, so the suffix is "min". The test then stops the timer, expects "" and test mode off, and notes the broadcast count. After idling another 120 seconds, past where the two minutes would have ended, the text must still be "" and test mode still off. The broadcast count must also be unchanged, which shows no leftover tick ran and no `realPowerFlowSuffix` broadcast went out. A fresh start then reads "01:59 min" after one second with test mode on, proving the countdown begins again from the full two minutes. The test ends with `stopCountdown`, because `SessionTimer` is a singleton and `isTestMode` is static, so the next test should not inherit a running countdown.

Some edge cases shape the order of steps. The broadcast count is taken after `stopCountdown` returns, so a broadcast sent by the stop itself cannot fail the test. The new user-management tests call `GatewayApiService.getInstance` for every call, as the first test does, so no cached service is kept across a token change. All the new cases sign in through the same helper, so they share its wait on `serverAddress` and `portal.sessions`.

The file header comment describes what the tests cover, and it now needs to mention the counted renewals, the live-session and repeat-expiry cases, and the timer restart. The class and all existing test methods keep their names.

@@ -4,8 +4,10 @@
  * SolarGatewayApplication; a test then drops the session from portal.sessions so the next
  * user-management call is refused with 401. Renewal either stores fresh tokens and retries the
  * call, or, when the portal no longer holds the refresh tokens, clears the account and starts
- * ConnectionModeActivity. The error-handler and timer tests advance the main looper's clock to run
- * delayed retries and countdown ticks.
+ * ConnectionModeActivity. Each renewal is counted in portal.requests, so the tests also show that a
+ * live session is used without one, that a renewed session serves later calls, and that a second
+ * expiry renews with the refresh token the first renewal stored. The error-handler and timer tests
+ * advance the main looper's clock to run delayed retries, countdown ticks and restarts.
  */
 package app.auth;
 
@@ -24,6 +26,7 @@
 import app.base.view.ContextView;
 import app.network.model.ValueHolder;
 import app.util.Constants;
+import com.google.gson.JsonObject;
 import com.valvador.conextsolar.R;
 import com.valvador.conextsolar.SolarGatewayApplication;
 import com.valvador.conextsolar.connection_mode.view.ConnectionModeActivity;
@@ -69,6 +72,15 @@
     com.valvador.conextsolar.RunApp.waitFor(15, done);
   }
 
+  /** The bodies of the renewal requests the portal has received so far, in the order they came. */
+  private List<JsonObject> renewals() {
+    List<JsonObject> bodies = new ArrayList<>();
+    portal.requests.stream()
+        .filter(r -> r.getPath().equals("/ci2/api/v1/renew"))
+        .forEach(r -> bodies.add(PortalServer.body(r)));
+    return bodies;
+  }
+
   /** Ana signs in as the app does (presenter, database, tokens in the application). */
   private LoginVo signIn() throws Exception {
     app.solar.core.login.presenter.LoginPresenter presenter = new app.solar.core.login.presenter.LoginPresenter(
@@ -98,12 +110,63 @@
     assertNotEquals(first.getRefreshToken(), renewed.getRefreshToken());
     assertEquals("ana@example.com", renewed.getEmailId());
     assertEquals(renewed.getAccessToken(), SolarGatewayApplication.apName);
-    // The absent client id and secret of app_info.txt go out empty.
-    com.google.gson.JsonObject renewal = PortalServer.body(portal.requests.stream()
-        .filter(r -> r.getPath().equals("/ci2/api/v1/renew")).findFirst().get());
+    // Exactly one renewal goes out; the absent client id and secret of app_info.txt go out empty.
+    List<JsonObject> sent = renewals();
+    assertEquals(1, sent.size());
+    JsonObject renewal = sent.get(0);
     assertEquals("", renewal.get("clientId").getAsString());
     // The renewal sends the refresh token stored at sign-in.
     assertEquals(first.getRefreshToken(), renewal.get("refreshToken").getAsString());
+  }
+
+  @Test public void liveSessionIsUsedAsItIsWithoutRenewal() throws Exception {
+    LoginVo first = signIn();
+    // The portal still holds the session, so the call goes through on the stored access token.
+    String idToken = GatewayApiService.getInstance(app, ApiScope.USER_MANAGEMENT).callDBOSToken().blockingFirst().getIdToken();
+    assertEquals("ana@example.com", portal.sessions.get(idToken));
+    // No renewal is sent and the stored tokens stay as sign-in left them.
+    assertTrue(renewals().isEmpty());
+    LoginVo after = db.getLoginData().blockingFirst();
+    assertEquals(first.getAccessToken(), after.getAccessToken());
+    assertEquals(first.getRefreshToken(), after.getRefreshToken());
+    assertFalse(SessionRenewer.renewInProgress);
+  }
+
+  @Test public void renewedSessionServesLaterCallsWithoutASecondRenewal() throws Exception {
+    LoginVo first = signIn();
+    portal.sessions.remove(first.getAccessToken());
+    GatewayApiService.getInstance(app, ApiScope.USER_MANAGEMENT).callDBOSToken().blockingFirst();
+    LoginVo renewed = db.getLoginData().blockingFirst();
+    // The next call carries the renewed access token, which the portal holds, so it needs no renewal.
+    String idToken = GatewayApiService.getInstance(app, ApiScope.USER_MANAGEMENT).callDBOSToken().blockingFirst().getIdToken();
+    assertEquals("ana@example.com", portal.sessions.get(idToken));
+    assertEquals(1, renewals().size());
+    // The renewed tokens stay in place and apName still holds the access token.
+    LoginVo after = db.getLoginData().blockingFirst();
+    assertEquals(renewed.getAccessToken(), after.getAccessToken());
+    assertEquals(renewed.getRefreshToken(), after.getRefreshToken());
+    assertEquals(after.getAccessToken(), SolarGatewayApplication.apName);
+  }
+
+  @Test public void secondExpiryRenewsWithTheRefreshTokenOfTheFirstRenewal() throws Exception {
+    LoginVo first = signIn();
+    portal.sessions.remove(first.getAccessToken());
+    GatewayApiService.getInstance(app, ApiScope.USER_MANAGEMENT).callDBOSToken().blockingFirst();
+    LoginVo renewed = db.getLoginData().blockingFirst();
+    // The renewed session expires in turn, so the next call renews once more.
+    portal.sessions.remove(renewed.getAccessToken());
+    String idToken = GatewayApiService.getInstance(app, ApiScope.USER_MANAGEMENT).callDBOSToken().blockingFirst().getIdToken();
+    assertEquals("ana@example.com", portal.sessions.get(idToken));
+    // The first renewal sends the sign-in refresh token, the second the one the first renewal stored.
+    List<JsonObject> sent = renewals();
+    assertEquals(2, sent.size());
+    assertEquals(first.getRefreshToken(), sent.get(0).get("refreshToken").getAsString());
+    assertEquals(renewed.getRefreshToken(), sent.get(1).get("refreshToken").getAsString());
+    // Both tokens are replaced again and the new access token is copied to apName.
+    LoginVo again = db.getLoginData().blockingFirst();
+    assertNotEquals(renewed.getAccessToken(), again.getAccessToken());
+    assertNotEquals(renewed.getRefreshToken(), again.getRefreshToken());
+    assertEquals(again.getAccessToken(), SolarGatewayApplication.apName);
   }
 
   @Test public void failedRenewalClearsTheAccountAndReturnsToTheModeScreen() throws Exception {
@@ -120,6 +183,12 @@
       // After the failed renewal the 401 reaches the caller as an HttpException.
       assertEquals(401, e.code());
     }
+    // The refusal follows a single renewal attempt made with the refresh token stored at sign-in,
+    // and the renewal is no longer marked as running.
+    List<JsonObject> sent = renewals();
+    assertEquals(1, sent.size());
+    assertEquals(first.getRefreshToken(), sent.get(0).get("refreshToken").getAsString());
+    assertFalse(SessionRenewer.renewInProgress);
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(ConnectionModeActivity.class.getName(), next.getComponent().getClassName());
     // CLEAR_TASK means the mode screen starts with no earlier screens behind it.
@@ -226,4 +295,31 @@
     assertEquals("", timer.timerText.get());
     assertFalse(SolarGatewayApplication.isTestMode);
   }
+
+  @Test public void stoppingMidCountdownSilencesTheTimerAndARestartBeginsAtTwoMinutes() {
+    SessionTimer timer = SessionTimer.getInstance();
+    timer.startCountdown();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    // 30 seconds in, 90 seconds are left: a minute and a half still reads "min".
+    assertEquals("01:30 min", timer.timerText.get());
+    timer.stopCountdown();
+    assertEquals("", timer.timerText.get());
+    assertFalse(SolarGatewayApplication.isTestMode);
+    // With the countdown stopped, the rest of the two minutes passes without ticks or the end
+    // broadcast.
+    int broadcasts = shadowOf(app).getBroadcastIntents().size();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    assertEquals("", timer.timerText.get());
+    assertFalse(SolarGatewayApplication.isTestMode);
+    assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    // A fresh start counts from the full two minutes again and turns test mode back on.
+    timer.startCountdown();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertTrue(SolarGatewayApplication.isTestMode);
+    assertEquals("01:59 min", timer.timerText.get());
+    // Stopped again so the shared timer does not run on into other tests.
+    timer.stopCountdown();
+    assertEquals("", timer.timerText.get());
+    assertFalse(SolarGatewayApplication.isTestMode);
+  }
 }
